The document-note dialog has an "original document" field, and its own hint says the field must be filled in when a document is cancelled, for the control statement. Nothing enforces this. Only the note can be made required, so a cancellation can be confirmed with the original-document reference left blank. The dialog should let the caller require the original-document reference too, with its own message, and refuse to close until it is entered. Existing callers that only require the note must keep working exactly as they do today.

The panel takes two values, a note picked from or typed into an editable combo box and a reference to an original document typed into a text field. runModal copies the current values from two AtomicReference holders into the panel through setData and runs the dialog. Only on confirmation does it write both results back into the holders. Validation happens in doSave. It trims the note, passes it through emptyToNull, and refuses a null result when mandatoryText is non-null, showing that text through TngSwing.msgNovalid with jPoznamka as the component. After that it reads the original-document field the same way and returns true unconditionally. A comment states plainly that the original-document field is never required.

That contradicts the hint shown right under the field. jLabelFaktpovodnaInfo says the value has to be entered when a document is cancelled, because the control statement needs it. So the panel knows the field matters in one situation, but the caller has no way to say "this is that situation". The only lever is mandatoryText, and that controls the note alone. A caller preparing a cancellation can require a note, but it cannot stop the user from confirming with the original document empty. The missing reference then surfaces later, or never, instead of at the moment the user is looking at the field.

What I want is a second, independent requirement for the original document that mirrors the note's. Its message should be non-null to make the field required, and that text should itself be the message shown when the field is empty. The pattern already exists for mandatoryText, and a maintainer reading doSave will expect the two checks to look alike. I keep the two requirements separate rather than folding them into one flag. A cancelling document needs the reference whether or not its note is required. A document that needs a note does not always need an original document. One shared flag would force callers to require both or neither.

The code suggests a tempting shortcut: reuse mandatoryText for both checks. That would silently start rejecting empty original-document fields for every caller that requires a note today, which is exactly the behaviour that must not change. It also cannot express "original document required, note optional". A boolean would be the other obvious option, but then the panel would need a built-in message. The existing convention of passing the message in keeps wording, and which situation it describes, with the caller. I follow that convention.

runModal is the public entry point. The call site that passes mandatoryText, refPoznamka and refFaktpovodna has to compile and behave as before. So the current three-argument runModal stays and delegates to a new four-argument form, passing null for the original-document message. The four-argument form carries the existing body. setData gains the extra parameter and stores it in a new private field next to mandatoryText. setData is private, so changing its signature affects nobody outside the class. There is no ambiguity between the two runModal forms, because they differ in argument count.

In doSave the order matters. The note check comes first and returns early, as it does now, so a missing note is still reported first with focus on jPoznamka. Only after the note passes is the original-document field read, trimmed, passed through emptyToNull and checked against the new message. On failure it calls TngSwing.msgNovalid with that message and jFaktpovodna, so the user lands on the field that is wrong. msgNovalid is already called with the combo box as its component. It probably accepts any Swing component, and the text field should fit the same parameter, but that still has to be checked against its signature. If neither check fires, doSave returns true as before.

One consequence of the order is that faktpovodnaValue is assigned before its check can fail. That is harmless. runModal only copies the fields into the holders after TngDlg.runModal returns true, and a failed doSave presumably keeps the dialog open. The comment in runModal saying that both values are written back exactly as doSave left them after emptyToNull stays true.

Consider an example under the present lines. A caller passes null as mandatoryText, the holders contain "" and null, and the user confirms with both fields empty. doSave sets both fields to null and returns true, runModal sets both holders to null and returns true, and the cancellation proceeds without a reference. Under the new lines the three-argument call behaves identically, because it passes null for the new message. A caller using the four-argument form with a non-null message gets the same inputs rejected instead. doSave hands that message and jFaktpovodna to msgNovalid and returns its result, which is presumably false, so the dialog stays open and the holders keep their old values.

Whitespace behaves exactly as it does for the note. If the user types three spaces into the original-document field, trim gives an empty string, emptyToNull turns it into null, and the requirement trips. A blank reference therefore cannot slip through. A reference with surrounding spaces, say "  FV123 ", passes the check and is stored as "FV123", as today.

When both fields are required and both are empty, the user sees the note message first. After filling the note and confirming again, the user sees the original-document message. That two-step experience matches the order of the fields on screen, which is top to bottom with the note in row 0 and the original document in row 1. I prefer it to collecting both messages into one dialog, which msgNovalid is not built for.

Several comments become false or incomplete and need mending. The header says the dialog has the note "optionally required" and that doSave refuses "a missing note". It must now describe both requirements. The doSave comment saying the original-document field is never required has to go and be replaced by one explaining that it is read after the note and required only when its message was supplied. The opening comment in doSave speaks of "the mandatory check below" in the singular. I also document the new field and both runModal forms, so callers can see which form to use for a cancellation.

I leave the layout, the hint label, the loading of the note list and the write-back alone. The hint already tells the user why the field matters. Once a caller requires it, the rejection message carries the rest. Styling the label differently when required would change the look of the dialog for existing callers, and the task does not ask for that.

A test should pin down the following. The three-argument runModal and the four-argument form with a null message produce the same results for the same inputs. With a non-null message, an empty or whitespace-only original document is refused and a trimmed non-empty one is accepted and written back trimmed. When both requirements are set and both fields are empty, the note is the one reported. Cancelling the dialog in any of these cases still leaves both holders untouched.

@@ -1,10 +1,11 @@
 /*
- * Edits a document note and an original-document reference in a modal dialog, with the note
+ * Edits a document note and an original-document reference in a modal dialog, each of them
  * optionally required. runModal passes the current values from two AtomicReference holders to
  * setData, runs the dialog, and writes the results back into the same holders only when the dialog
  * is confirmed, so the references act as in-out parameters. doSave stores the trimmed texts,
- * passed through emptyToNull, in fields, and refuses a missing note when a mandatory message was
- * supplied.
+ * passed through emptyToNull, in fields, and refuses a missing note or a missing original document
+ * when the matching mandatory message was supplied. The two requirements are independent: the
+ * original document is typically needed when a document is cancelled, whatever the note rules are.
  */
 package panels;
 
@@ -41,6 +42,12 @@
    * missing.
    */
   private String mandatoryText; // ak je mandatory
+  /**
+   * Non-null makes the original-document reference required, and this text is itself the message
+   * shown when the reference is missing. Kept apart from mandatoryText, since a cancelling document
+   * needs the reference whether or not its note is required.
+   */
+  private String mandatoryFaktpovodnaText; // ak je povodny doklad mandatory
   private String poznamkaValue;
   private String faktpovodnaValue;
 
@@ -87,22 +94,28 @@
   @Override
   public boolean doSave() throws Exception
   {
-    // Trimmed text goes through emptyToNull, and only a null result trips the mandatory check
+    // Trimmed texts go through emptyToNull, and only a null result trips the mandatory checks
     // below.
     poznamkaValue = TngUtilities.emptyToNull(jPoznamka.getText().trim());
     if (poznamkaValue == null && mandatoryText != null)
     {
       return TngSwing.msgNovalid(mandatoryText, jPoznamka);
     }
-    // The original-document field is never required and is read only after the note passes.
+    // The original-document field is read only after the note passes, so a missing note is always
+    // reported first; the field is required only when a message for it was supplied.
     faktpovodnaValue = TngUtilities.emptyToNull(jFaktpovodna.getText().trim());
+    if (faktpovodnaValue == null && mandatoryFaktpovodnaText != null)
+    {
+      return TngSwing.msgNovalid(mandatoryFaktpovodnaText, jFaktpovodna);
+    }
     return true;
   }
 
   //----------------------------------------------------------------------------- setData
-  private void setData(String mandatoryText, String poznamka, String faktpovodna)
+  private void setData(String mandatoryText, String mandatoryFaktpovodnaText, String poznamka, String faktpovodna)
   {
     this.mandatoryText = mandatoryText;
+    this.mandatoryFaktpovodnaText = mandatoryFaktpovodnaText;
     // The list is reloaded on each call; the note text is set afterwards, since a
     // DefaultComboBoxModel built from a non-empty array selects its first entry.
     jPoznamka.setModel(new DefaultComboBoxModel<>(KasaUtilities.loadPoznamky()));
@@ -111,10 +124,25 @@
   }
 
   //------------------------------------------------------------------------------ runModal
+  /**
+   * Runs the dialog with only the note optionally required; the original document stays optional.
+   * Same as the four-argument form with a null original-document message.
+   */
   public static boolean runModal(String mandatoryText, AtomicReference<String> refPoznamka, AtomicReference<String> refFaktpovodna)
   {
+    return runModal(mandatoryText, null, refPoznamka, refFaktpovodna);
+  }
+
+  //------------------------------------------------------------------------------ runModal
+  /**
+   * Runs the dialog with the note and the original document each optionally required. A non-null
+   * message makes its field required and is shown when that field is left empty; the note is
+   * checked first. Use a non-null original-document message when a document is being cancelled.
+   */
+  public static boolean runModal(String mandatoryText, String mandatoryFaktpovodnaText, AtomicReference<String> refPoznamka, AtomicReference<String> refFaktpovodna)
+  {
     PanelPoznamkaDoklad p = new PanelPoznamkaDoklad();
-    p.setData(mandatoryText, refPoznamka.get(), refFaktpovodna.get());
+    p.setData(mandatoryText, mandatoryFaktpovodnaText, refPoznamka.get(), refFaktpovodna.get());
     // On cancel neither reference is touched, so the caller keeps its previous values.
     if (!TngDlg.runModal(p, 19))
     {
